When the server cannot be reached and the ping retries run out, this screen stays on "unable to establish connection" until the user taps Refresh. This happens even if the device's network comes back a moment later. Users who lost signal or switched networks have to notice this and tap by hand, and back navigation is disabled. The screen should start a new connection attempt on its own when a network becomes available while it shows the failure state. It should do this only while the screen is in the foreground, and the Refresh button should keep working as it does today.

Today the screen has two states. showLoadingAnimation runs the "connection lost" animation while retryConnection subscribes to a ping wrapped in `retry(new RetryPredicate(RETRY_COUNT, RETRY_TIMEOUT_MS))`. When that chain gives up, onRetryFailed calls showUnableToConnect, which hides the animation and shows the Refresh button. The javadoc on showUnableToConnect says it plainly: the refresh button becomes the only way to retry. So the screen reacts only to a tap or to a new onResume. It ignores the most likely reason a ping starts working again, which is the device getting a network back.

I want to listen for network availability through ConnectivityManager, which is part of the Android platform the file already builds on. I'll use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because it needs a lower API level and still reports each usable network. The callback is registered in onResume and unregistered in onPause. This matches how the file already treats the ping: disposables.clear() in onPause means a paused screen gets nothing, and the next resume starts fresh.

The callback must not restart a chain that is already running. When a callback is registered and a matching network exists, onAvailable fires right away. Since onResume calls retryConnection first, and retryConnection adds to disposables without clearing it, restarting on every onAvailable would run a second ping chain alongside the fresh one each time the screen resumes with a network present. So I keep a boolean, connectionFailed. showUnableToConnect sets it to true and showLoadingAnimation clears it, and only a true value lets the callback call retryConnection. I considered checking buttonContainer's visibility instead, but a field named for the state says more than a view property does.

onAvailable arrives on a ConnectivityManager thread, while retryConnection touches views and adds to disposables. The callback therefore hops to the main thread with runOnUiThread. This opens a gap: a runnable posted just before onPause could run after it and start a ping while the screen is paused. To close it, the runnable passes its own callback instance. onNetworkAvailable proceeds only if that instance is still the registered networkCallback, and unregistering in onPause sets the field to null. Inside the anonymous class, `this` in the lambda is the callback itself, which is exactly what I want to compare.

Registering requires the network-state permission. The app probably declares it, since it talks to a server constantly, but that still has to be checked. I'll catch SecurityException around the registration and log it through AppLog.logError, the same way showLoadingAnimation logs its ClassCastException. If the registration fails, the screen just behaves as it does today. unregisterNetworkCallback runs only when a callback was actually registered, so it cannot hit the not-registered IllegalArgumentException. getSystemService returning null is treated as "no listening".

Here are two examples. Say the retries have run out, the Refresh button is showing, and the user turns Wi-Fi back on. Today nothing happens until they tap. With the new lines, onAvailable posts to the main thread, connectionFailed is true and the callback is still registered, so retryConnection switches back to the animation and pings. Now say a ping chain is still retrying when mobile data reconnects. connectionFailed is false, so the event is ignored and the running chain keeps its remaining retries.

Callers see no difference in how they start the screen. createIntent and the RESULT_CANCELED default stay as they are, and onClick still restarts the chain from the button. Besides the showUnableToConnect javadoc, I'll fix nothing else in the comments. The file header says the button restarts the chain, and that stays true.

A test should pin down three things. An onAvailable delivered while the failure state shows brings back the loading state and a new ping subscription. One delivered while loading leaves the current subscription alone. One delivered after onPause does nothing. With Robolectric, the ShadowConnectivityManager should expose the registered callbacks so a test can invoke them directly.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +54,21 @@
     private TextView retryText;
     private TextView connectingText;
     private AnimationDrawable animation;
+    /**
+     * True while the refresh button is shown after the retries ran out.
+     */
+    private boolean connectionFailed;
+    /**
+     * Non-null only while registered, between onResume and onPause.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * This is the terminal failure state. Hiding the AnimationDrawable stops its frame scheduling,
-     * and the refresh button becomes the only way to retry.
+     * and from here a retry starts from the refresh button or when a network becomes available.
      */
     private void showUnableToConnect() {
+        connectionFailed = true;
         animation.setVisible(false, false);
         animationView.setVisibility(View.INVISIBLE);
         buttonContainer.setVisibility(View.VISIBLE);
@@ -64,6 +77,7 @@
     }
 
     private void showLoadingAnimation() {
+        connectionFailed = false;
         try {
             buttonContainer.setVisibility(View.INVISIBLE);
             // Posted to the view's message queue so start() runs after the current UI pass rather
@@ -128,6 +142,7 @@
         super.onPause();
         // Disposing here stops callbacks from touching views while paused; onResume starts a new
         // attempt.
+        unregisterNetworkCallback();
         disposables.clear();
     }
 
@@ -136,6 +151,7 @@
         super.onResume();
         //show the loading animation and retry the connection
         retryConnection();
+        registerNetworkCallback();
     }
 
     @Override
@@ -163,6 +179,50 @@
                         this::onRetryFailed));
     }
 
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkAvailable(this));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            AppLog.logError(TAG, "registerNetworkCallback: ", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Ignores callbacks queued before onPause and network changes while a ping chain is running.
+     */
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        if (callback == networkCallback && connectionFailed) {
+            retryConnection();
+        }
+    }
+
     /**
      * Reached only once the retry predicate stops retrying; the error itself is not inspected.
      */
